Hint's content type is documented as a MIME type such as 'text/plain'. But the value is copied verbatim from the content loader or from setContentType. When the loader reports a full header value, getContentType returns that whole string, for example 'text/html; charset=ISO-8859-1' or 'Text/HTML'. Code that checks the type for display purposes then fails to match.

The hint should hand back the bare MIME type in lower case, as documented. The charset carried in the parameters should not be lost: it should stay available from the hint on its own.

Today the hint keeps a single string field, contentType. It is filled in two ways. The constructor copies it from the ContentLoader once, and setContentType later assigns it directly. Neither path touches the value, so whatever arrives is what getContentType returns. The javadoc on getContentType describes the value as "the MIME type associated with the source (for example, 'text/plain')", and the section comment says it is meant for display purposes of the UI.

That promise and the code disagree as soon as the loader reports the raw Content-Type of a response, which is the common case for anything fetched over HTTP. A value like "text/html; charset=ISO-8859-1" is not a MIME type in the sense the doc gives. Neither is "Text/HTML", because MIME types are case-insensitive and a UI naturally compares them against lower-case constants. Code that reads the hint and asks whether the type equals "text/html", or uses it as a key into a table of icons or labels, misses for these inputs. It falls through to whatever "unknown" path it has. So the bug sits in the hint: it passes on a value that breaks its own documented contract.

Take "Text/HTML; charset=\"ISO-8859-1\"" coming from the loader. Today getContentType returns exactly that string, quotes and capitals included. With the fix, getContentType returns "text/html" and the charset is available separately as "ISO-8859-1". A plain "text/plain" is returned as "text/plain" both before and after. A null from the loader stays null.

I want the normalisation to happen where the value enters the hint, not in the getter. The hint already follows a copy-once model: the constructor comment says location and content type are taken from the loader once and later setters change only the hint. Storing the normalised form fits that model. It also means the getter stays a plain field read, and both entry points go through one private routine, so they cannot drift apart. If I only stripped parameters inside getContentType, I would still need somewhere to keep the charset, and setContentType would keep holding a value that no getter returns as is.

I also weighed leaving getContentType alone and adding a second getter for the bare type. That keeps the documented getter wrong. Existing callers would keep their latent mismatch and new callers would have to know which of two similar getters to use. Since the doc already states the bare-type meaning, making the code match the doc is the fix. The cost is that a caller who today reads the raw header through getContentType to pull out the charset would lose it. That is why the charset must stay reachable, and it gets its own getter.

The parsing is deliberately small. I look for the first semicolon. Everything before it, trimmed, is the type, lower-cased with Locale.ENGLISH. Lower-casing with the default locale would turn "APPLICATION/PDF" into something with a dotless i under a Turkish locale, and the result would then fail exactly the comparison this fix is about. That is why the import of java.util.Locale is needed. If the trimmed type is empty, the field becomes null rather than an empty string, so callers keep a single "nothing known" value, the same null they get today when the loader has no type.

After the semicolon, the parameters are split on further semicolons. Each is checked for a name/value pair whose name, trimmed, equals "charset" ignoring case. The first such parameter wins, its value is trimmed, and one surrounding pair of double quotes is removed. Parameters without an equals sign are skipped, and so are other parameters like "boundary" or "format". An empty charset value leaves the charset null. I avoid calling split on the whole string, because String.split drops trailing empty strings. An input of just ";" would then give a zero-length array and indexing element zero would throw. Finding the first semicolon with indexOf and splitting only the tail sidesteps that: the tail of ";" is the empty string, which splits into one empty element with no equals sign and is skipped.

There is a corner I accept: a quoted parameter value that itself contains a semicolon would be cut at that semicolon. Charset names never contain semicolons, and the only parameter I read is the charset. So a full RFC-grade tokenizer is not worth it here.

Setting the content type through setContentType now replaces the charset as well, clearing it first. Assigning "text/plain" after a loader reported "text/html; charset=UTF-8" leaves no UTF-8 charset hanging around from the earlier value. That matches how a content type header behaves: the parameters belong to the value they came with. setContentType(null) clears both. The setter's javadoc has to say all this, since it is no longer a plain assignment.

The constructor changes only in how it assigns the content type. It still copies the location verbatim and still does so only when a loader is given. Its comment is amended to say the content type is split the same way setContentType splits it. A hint built with a null loader has both contentType and charset null, as contentType is today.

The section comment above the field and the javadoc of getContentType also change. They now say the value is lower case, carries no parameters, and may be null, and the field block gains the charset field next to contentType. The location, URL, exception and description members are untouched. The existing use, which constructs a Hint from a pilot and a content loader and then sets a custom description, compiles and behaves as before. The only difference it could notice is the normalised type, if it or the UI reads it.

A test should pin down several things. A loader reporting "Text/HTML; charset=\"ISO-8859-1\"" yields "text/html" and "ISO-8859-1". A loader reporting "text/plain" yields "text/plain" and a null charset. A null loader gives nulls. setContentType with " ; charset=utf-8" gives a null type and charset "utf-8". setContentType(";") neither throws nor returns anything but nulls. A later setContentType("image/png") clears a charset set earlier. A parameter list like "multipart/mixed; boundary=x; CHARSET = utf-8" finds the charset despite the spacing and case of its name. It would also be worth one case run under a Turkish default locale, to show "APPLICATION/PDF" still becomes "application/pdf".

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
 *  Hint provided for graphic-user interface.
@@ -111,13 +112,17 @@
 
 //-----
 // The MIME type is to be used for display purposes of the UI.
+// Only the bare type is kept in contentType; the charset parameter,
+// if any, is kept apart so the type can be compared as is.
 
   private String contentType;
+  private String charset;
   
 
   /**
   *  The MIME type associated with the source (for example,
-  *  'text/plain').
+  *  'text/plain'), in lower case and without parameters, or null
+  *  if no type is known.
   */
   public String getContentType() {
     return contentType;
@@ -125,10 +130,69 @@
 
 
   /**
-  *  Assigns MIME type to the source.
+  *  Assigns MIME type to the source. A full header value such as
+  *  'text/html; charset=UTF-8' is accepted: the type is stored in
+  *  lower case without its parameters, and the charset parameter is
+  *  kept apart, replacing any charset assigned before.
   */
   public void setContentType(String type) {
-    contentType = type;
+    applyContentType(type);
+  }
+
+
+  /**
+  *  Returns the charset named by the content type (for example,
+  *  'UTF-8'), or null if the content type names none.
+  */
+  public String getCharset() {
+    return charset;
+  }
+
+
+  /**
+  *  Splits a content type into the bare MIME type and the charset
+  *  parameter and stores both.
+  */
+  private void applyContentType(String type)
+  {
+    contentType = null;
+    charset = null;
+    if (type == null)
+      return;
+
+    int semi = type.indexOf(';');
+    String bare = (semi < 0 ? type : type.substring(0, semi)).trim();
+    if (bare.length() > 0)
+      contentType = bare.toLowerCase(Locale.ENGLISH);
+    if (semi < 0)
+      return;
+
+    String[] params = type.substring(semi + 1).split(";");
+    for (int i = 0; i < params.length; i++)
+    {
+      String param = params[i];
+      int eq = param.indexOf('=');
+      if (eq < 0)
+        continue;
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset"))
+        continue;
+      String value = unquote(param.substring(eq + 1).trim());
+      if (value.length() > 0)
+        charset = value;
+      break;
+    }
+  }
+
+
+  /**
+  *  Removes the double quotes around a parameter value, if present.
+  */
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1).trim();
+    return value;
   }
 
 
@@ -140,12 +204,12 @@
   {
     this.source = source; 
     this.contentLoader = cl;
-    // Location and content type are copied from the loader once; later setters change only this
-    // hint.
+    // Location and content type are copied from the loader once, the content type split as
+    // setContentType splits it; later setters change only this hint.
     if (contentLoader != null) 
     {
       this.location = cl.getLocation();
-      this.contentType = cl.getContentType();
+      applyContentType(cl.getContentType());
     }
   }
 }
